Adding a measure to a cube works out the currency symbol before it is known whether a new measure is needed, then fills the new record in a long run of assignments that sets the field name twice. Make the method easier to follow, with the measure's values filled in one place and each set once. Stored values and the returned measure must stay the same.

addMeasureMeta mixes two jobs. One is deciding what happens to the cube: pick a fact, reuse or create a measure, link it and persist it. The other is translating a Measure into a MeasureMeta. The translation is split: the currency symbol is decided in the first statements, while the assignment that uses it sits far below, among the other setters. A reader has to carry a mutable local across the method to learn what is stored. The setter run also calls setFieldName(measure.getColumnName()) twice, with only other setters in between, so the second call tells the reader nothing.

I want the translation in one private method that takes the Measure and returns a filled MeasureMeta, leaving addMeasureMeta with the linking and the persist. Simply deleting the repeated setter would fix the smallest symptom but leave the symbol stranded at the top. I also considered passing the fact into the helper, but setFactMeta and fact.getMeasureMetas().add belong together as the two sides of one link, and the existing comment explains them as a pair. Keeping both in the caller means the helper touches nothing but the new object.

Take a SPEND measure with column name TOTAL_AMT. Today the local starts as an empty string, becomes "$", and is stored later with position PREFIX, while TOTAL_AMT is assigned to the field name twice. Afterwards the helper assigns TOTAL_AMT once and chooses "$" at the point where it stores it, again with PREFIX. For a measure of any other type, the present code stores the empty string with PREFIX, and the conditional expression gives exactly that. The comment about this rule moves along with it, since it is still true.

The edge case worth checking is a null measure type. The comparison with SPEND tolerates null today, and the failure comes from getMeasureType().name() when the type is set. The helper keeps that dereference, so creation still fails with a NullPointerException before the fact is touched or anything is persisted. When a measure is reused, the symbol is no longer computed at all, which is harmless because that value only feeds the new object. A null measure argument would fail slightly later than now, but that is not a valid call. I assume setFieldName is a plain setter, as its name suggests; that is probably so, and then a single call leaves the same state.

A test should pin the stored values for one SPEND measure and one of another type: symbol, PREFIX position, field name, type and data class. It should also check that the returned object is the one handed to em.persist, that its fact is set, and that the fact's measure collection contains it. The public signature is unchanged, so callers need no adjustment, and the helper needs no new imports.

@@ -32,12 +32,6 @@
     private EntityManager em;
 
     public MeasureMeta addMeasureMeta(Measure measure, CubeMeta cubeMeata) {
-        String currencySymbol = "";
-        // Only SPEND measures get the dollar symbol. Every other type stores an empty string,
-        // still with PREFIX position.
-        if (measure.getMeasureType() == MeasureType.SPEND) {
-            currencySymbol = "$";
-        }
         // The first element that the fact set's iterator yields is used. An empty set makes next()
         // throw NoSuchElementException, and it does so before the name lookup.
         FactMeta fact = cubeMeata.getFactMetas().iterator().next();        
@@ -52,16 +46,7 @@
                                                        "].as.[" + measure.getDisplayFormat() + "].as.[" + measure.getMeasureClass().name() + "]");
         // An existing measure with this name is reused above, so a new one is created only when
         // none exists.
-        measureMeta = new MeasureMetaImpl();
-        measureMeta.setFieldName(measure.getColumnName());
-        measureMeta.setDisplayName(measure.getDisplayName());
-        measureMeta.setFormat(measure.getDisplayFormat());
-        measureMeta.setType(measure.getMeasureType().name());
-        measureMeta.setDataClass(measure.getMeasureClass().name());
-        measureMeta.setName(measure.getName());
-        measureMeta.setFieldName(measure.getColumnName());
-        measureMeta.setCurrencySymbol(currencySymbol);
-        measureMeta.setCurrencySymbolPosition("PREFIX");
+        measureMeta = createMeasureMeta(measure);
         measureMeta.setFactMeta(fact);
         // Adding the measure to the fact's list, as well as setting its fact, keeps the in-memory
         // fact in step with the new row.
@@ -71,4 +56,21 @@
         return measureMeta;
 
     }
+
+    // Fills a new MeasureMeta from the measure alone. Linking it to a fact and persisting it are
+    // left to the caller.
+    private MeasureMeta createMeasureMeta(Measure measure) {
+        MeasureMeta measureMeta = new MeasureMetaImpl();
+        measureMeta.setFieldName(measure.getColumnName());
+        measureMeta.setDisplayName(measure.getDisplayName());
+        measureMeta.setFormat(measure.getDisplayFormat());
+        measureMeta.setType(measure.getMeasureType().name());
+        measureMeta.setDataClass(measure.getMeasureClass().name());
+        measureMeta.setName(measure.getName());
+        // Only SPEND measures get the dollar symbol. Every other type stores an empty string,
+        // still with PREFIX position.
+        measureMeta.setCurrencySymbol(measure.getMeasureType() == MeasureType.SPEND ? "$" : "");
+        measureMeta.setCurrencySymbolPosition("PREFIX");
+        return measureMeta;
+    }
 }
